The live room grid loads once, when the fragment is first resumed, and is not reloaded by later resumes. Someone who watches a room for a while or leaves the app comes back to an old list, where rooms may have ended. When the fragment resumes after three minutes or more away, reload the list as on first load. After shorter absences, keep the list and scroll position untouched.

At present onResume calls binding.page.showLoading() only while binding.page.loaded is false, and onPause does nothing beyond calling super. Once a load has succeeded, every later resume leaves the grid as it was, however long the user was away. For a list of live rooms that is a real weakness, because the content ages quickly and a tap on an old entry may lead to a stream that has already finished.

The pause and resume callbacks are the natural place to fix this, since they mark exactly when the user leaves and returns. I store the time in onPause and compare it in onResume, so a reload depends on the length of the absence. Reloading on every resume would be simpler, but it would throw away the scroll position each time someone glances into a room and comes back. Measuring from the last successful load is another option, but then a user who scrolls for several minutes and opens a room for ten seconds would lose their place. The cost of my choice is that repeated short absences never trigger a reload, which I accept because the user is then actively using the list.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose onPause runs at 1,000,000 ms and the list is loaded. If onResume runs at 1,030,000 ms, the absence is 30,000 ms, and nothing is reloaded, either today or afterwards. If it runs at 1,240,000 ms, the absence is 240,000 ms. Today the old list stays, whereas with a threshold of 180,000 ms showLoading runs again. An absence of exactly 180,000 ms also counts as stale.

The first load keeps its condition: while loaded is false, onResume calls showLoading regardless of the clock. The page might also be loaded before the fragment has ever been paused, for instance if something else triggers a load before the first resume. The initial value 0L would then look like a very long absence, so the staleness check requires pausedAt to be non-zero. If a stale reload is still running when the user leaves briefly and returns, the newer pause time prevents a second reload, provided that loaded stays true during a reload, which I still have to check in the library.

I reuse showLoading because the first load already goes through it, so a stale return should look like a fresh opening and probably starts again from the first page. LiveFragment, LiveFragmentNew and RegionLiveListActivity create the fragment with arguments such as type and areaCode, and none of them needs a new one. A test should pin down the resume just below and exactly at the threshold, the first resume with nothing loaded, and a loaded page that has never been paused.

@@ -3,10 +3,11 @@
  * read from the fragment's bundle. initView sets up the grid and opens the player for a tapped
  * room once login is satisfied. initData attaches the refresh callback, which sends a tag, posts
  * the request with the page index and appends the records. onResume starts the first load through
- * showLoading.
+ * showLoading, and reloads the list the same way when the fragment returns after a long pause.
  */
 package com.example.obs.player.ui.fragment.home.live
 
+import android.os.SystemClock
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
@@ -32,6 +33,11 @@
      * When empty, the area parameter falls back to the current live region.
      */
     private val areaCode: String by bundle()
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or 0 if the fragment was never paused.
+     */
+    private var pausedAt = 0L
 
     override fun initView() {
         binding.rv.divider {
@@ -92,14 +98,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume triggers loading.
-        if (!binding.page.loaded) {
+        // Load on the first resume, and again when the rooms on screen are probably outdated.
+        if (!binding.page.loaded || isStale()) {
             binding.page.showLoading()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the fragment was paused for at least [STALE_AFTER_MS]. A short visit to a room
+     * keeps the list and its scroll position.
+     */
+    private fun isStale(): Boolean {
+        return pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+    }
+
+    companion object {
+        // Live rooms open and close quickly, so a list left for three minutes is loaded again.
+        private const val STALE_AFTER_MS = 3 * 60 * 1000L
     }
 
 }
